BoxLayout keeps its measured child boxes in order by linking them through each box's next field. The last box's link is never cleared. If a child's box is reused between passes, an arrange after a child is hidden or after children are reordered can follow an old link. A hidden child may then get bounds again, or the walk may loop forever between two children. The arrange pass should place exactly the children that are visible in the current pass, in their current order, whatever earlier passes left behind.

Today performLayout measures every visible, non-"break" child and chains the returned LayoutBox objects into a singly linked list. It uses two locals, firstBox and lastBox, and the next field of each box. The first box sets both locals. Each later box is hung onto lastBox.next and becomes the new lastBox. In the arrange branch, a while loop starts at firstBox and follows box.next until it reaches null. Along the way it calls setBounds on box.owner.

The weak point is that the chain never writes a null into the tail. The loop stops only if the last box's next field is already null when the pass begins. That holds only when every call to measure hands back a fresh box whose next field has never been touched. Each box carries an owner field pointing back to its component, which suggests a component probably keeps and reuses its own LayoutBox across measurements. If so, next still holds whatever an earlier pass of this layout wrote into it.

Take a row with children A, B and C, widths 30, 40 and 50, gap 5, and no alignment offset. After one arrange the chain is A→B→C, and the children sit at x 0, 35 and 80. Now C is hidden. The next pass skips C during measuring and builds A→B by setting A.next to B. B.next still points at C's box from before. The walk places A at 0 and B at 35, then goes on to C's old box. It calls setBounds on the hidden C at x 80 with its stale width. The comment on the measuring loop promises that hidden children receive no bounds, so this breaks that promise.

Reordering is worse. If the owner's children change from A, B to B, A, the pass sets B.next to A and stops. A.next still points at B from the earlier pass. The walk goes B, A, B, A and never ends. That freezes whatever triggered the arrange. Nothing in this method protects against it.

There is also a subtler dependency. While walking the chain, the method calls setBounds on each child. If that probably causes something to measure the same owner again, the chain gets rewired while it is being walked. The arrange loop would then follow links from a different pass.

The smallest repair would be to null out the next field of each box as it joins the chain. That would end both the hidden-child and the reorder cases. I prefer to stop using the field for this pass altogether. The list of children to place is information that belongs only to the current call to performLayout. Storing it on objects the children own means any other writer of those fields, or any reentrant pass, can disturb it. A local ArrayList<LayoutBox> filled in child order holds the same information. Nothing outside the call can reach it, and a new list is made for every call, so no earlier pass can leave anything in it. I leave the next field itself alone. It is part of LayoutBox, other code may still use it, and removing or clearing it is not part of this fix.

java.util.ArrayList is in the standard library, so the only new dependency is an import at the top of the file, which has none today. I use the generic form with an explicit type argument on both sides. That matches the plain style of the rest of the class and avoids leaning on newer language features.

The measuring loop today uses firstBox for two jobs. It builds the chain, and it decides whether a gap belongs before the current child, through the firstBox != null tests. With the list, that test becomes !boxes.isEmpty(), which gives the same answer at every step. The list is empty exactly when no visible child has been measured yet, which is when firstBox was null. The chain-building block, with its two branches and its comment about walking the next field, shrinks to one add call. The comment moves to the declaration and now describes the list.

The two placement loops become indexed for loops over the list. Each iteration fetches its box by index instead of stepping through box.next. The trailing box = box.next lines go away. Everything else inside the loops stays exactly as it is: how oY and oX come from alignmentPolicy using the measured size, the justify stretch, the setBounds arguments, and the advance of x by box.width plus gap.horizontal or of y by box.height plus gap.vertical. So when every box is fresh and the old chain ended cleanly, the results are unchanged. With the example above and all three children visible, the new code still places them at 0, 35 and 80.

The measure-only path keeps the same arithmetic. contentWidth and contentHeight pick up the same sums and maxima as before, because the gap test is equivalent. The result width and height still come from padding plus the larger of content and minimum size. In the comment's own example, content 75, minimum 100 and padding 4 plus 4 still give 108. That branch returns before the list would be walked, so the list is just a little garbage. I accept that rather than splitting the loop by mode.

Edge cases follow directly. An owner with no visible children gives an empty list. Both placement loops then do nothing, as the null firstBox did before. A single child gets no gap added in either axis. "break" children and hidden children never enter the list, so they can never reach setBounds, however their boxes were linked before. Duplicate boxes cannot appear, because each child is measured once per pass.

A test should arrange a row of three children, hide the last and arrange again. It should assert that the hidden child's bounds are untouched by the second pass. A second test should swap two children, arrange again, and check that the arrange returns and the positions follow the new order. For example, with widths 30 and 40 and gap 5 swapped, the 40-wide child goes to x 0 and the 30-wide child to x 45. A plain regression case with fresh boxes should confirm the old coordinates still come out. Both the horizontal and the vertical direction need covering, since each has its own placement loop.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayList;
 
 /**
  * A layout manager that aligns and justifies the content horizontally or vertically.
@@ -46,8 +48,9 @@
         int maximumHeight = owner.getHeight() - padding.top - padding.bottom;
         int contentWidth = 0;
         int contentHeight = 0;
-        LayoutBox firstBox = null;
-        LayoutBox lastBox = null;
+        // Measured boxes are kept in child order in a list owned by this pass; the layout pass walks
+        // this list, so links left on the children's boxes by earlier passes are never followed.
+        ArrayList<LayoutBox> boxes = new ArrayList<LayoutBox>();
         for (Component o = owner.getFirstChild(); o != null; o = o.nextSibling) {
             // Hidden children and children named "break" take no space and receive no bounds.
             if (o.isVisible() == true && !"break".equals(o.getType())) {
@@ -55,21 +58,13 @@
                 if (horizontal == true) {
                     // The gap counts only between children, e.g. widths 30 and 40 with gap 5 give
                     // 75.
-                    contentWidth += box.width + (firstBox != null ? gap.horizontal : 0);
+                    contentWidth += box.width + (!boxes.isEmpty() ? gap.horizontal : 0);
                     contentHeight = Math.max(box.height, contentHeight);
                 } else {
                     contentWidth = Math.max(box.width, contentWidth);
-                    contentHeight += box.height + (firstBox != null ? gap.vertical : 0);
+                    contentHeight += box.height + (!boxes.isEmpty() ? gap.vertical : 0);
                 }
-                // Measured boxes are chained in child order through their next field; the layout
-                // pass walks this chain.
-                if (firstBox == null) {
-                    lastBox = box;
-                    firstBox = box;
-                } else {
-                    lastBox.next = box;
-                    lastBox = box;
-                }
+                boxes.add(box);
             }
         }
         
@@ -102,8 +97,8 @@
         }
         
         if (horizontal == true) {
-            LayoutBox box = firstBox;
-            while (box != null) {
+            for (int i = 0; i < boxes.size(); i++) {
+                LayoutBox box = boxes.get(i);
                 Component o = box.owner;
                 int oHeight = box.height;
                 // The offset uses the child's measured height, taken before a justify policy
@@ -114,11 +109,10 @@
                 }
                 o.setBounds(startX + x, startY + y + oY, box.width, oHeight);
                 x += box.width + gap.horizontal;
-                box = box.next;
             }
         } else {
-            LayoutBox box = firstBox;
-            while (box != null) {
+            for (int i = 0; i < boxes.size(); i++) {
+                LayoutBox box = boxes.get(i);
                 Component o = box.owner;
                 int oWidth = box.width;
                 int oX = alignmentPolicy.offsetX(contentWidth, oWidth);
@@ -127,7 +121,6 @@
                 }
                 o.setBounds(startX + x + oX, startY + y, oWidth, box.height);
                 y += box.height + gap.vertical;
-                box = box.next;
             }
         }
     }
